Downloading a font shows a fixed "downloading" loading message until the whole file has arrived. Font files are large, often several megabytes, so on a slow connection the screen looks frozen. Users cannot tell whether anything is happening and may leave the screen or tap again. The loading text should show how far the download has got: a percentage when the server sends the file size, and otherwise the amount received so far. The success and failure messages at the end must stay as they are today.

Today downloadFont calls showLoadingMessage with the download text once, before the request is queued. Nothing updates that text afterwards. The OkHttp callback copies the body in 8192-byte chunks in a while loop. The only thing it posts to dataHandler is message 77, after the streams are closed in the finally block. Between the tap and message 77 the user sees one unchanging line, and the copy loop is the only place that knows how many bytes have arrived.

The fix belongs in that loop. Inside the response branch there is a ResponseBody, and its contentLength() gives the expected size. It returns -1 when the server sends no length, which happens with chunked transfer or when OkHttp transparently decompresses a gzip body. I read that once, right after the BufferedInputStream is wrapped. Then I keep a running receivedBytes total in the loop, adding dataLen after each write.

The callback runs on an OkHttp worker thread, so it must not touch the dialog directly. The file already has a pattern for this: build a Message, set what, and send it through dataHandler. Then handleResultMessage handles it on the main thread. I follow that pattern with a new code, 78, next to the existing literals 76 and 77. A small helper, postDownloadProgress, builds the message. It puts the percentage in arg1, or -1 when the length is unknown, and the kilobytes received in arg2. Two ints fit in arg1 and arg2, so no object has to be boxed into obj.

Posting after every chunk would flood the handler. A 4 MB font is about 500 reads. So the loop remembers the last value it reported and posts only when that value changes. With a known length, that value is the percentage, capped at 100 with Math.min in case the body turns out longer than announced. That gives at most about 101 messages, for 0 to 100. With an unknown length, the value is the received kilobytes divided by a step of 64 KB, kept as a PROGRESS_STEP_KB constant. The text then changes every 64 KB rather than on every read.

Take a body with a content length of 1,000,000 bytes. The first full read of 8192 bytes gives 8192*100/1000000 = 0. That differs from the starting value of -1, so "0%" is posted. After the second full read, 16384 bytes gives 1, and "1%" is posted. After that a new message goes out roughly every 10,000 bytes. Now take a body with no length. The first 8192 bytes give 8192/1024/64 = 0, which differs from -1, so a message with arg1 -1 and arg2 8 is posted, and the dialog reads the download text followed by "8 KB". The next post comes at 65,536 bytes, showing "64 KB". Under the present code both cases show only the download text until message 77.

On the main thread, case 78 builds the text from R.string.message_dialog_download plus either the percentage and "%" or the kilobytes and " KB". It passes the text to showLoadingMessage, the same call downloadFont already uses to open the dialog. Called while the dialog is up, that probably just replaces its text; I still need to check this in the base activity, in case it opens a second dialog. I did think about updateLoading. But every existing use passes a duration, which looks like a timed, self-closing message, and that is wrong for a progress line that the next update or message 77 replaces.

Handling 78 inside the switch also matters for the default branch. Without a case, an unknown code falls through to default. If the base class does not claim it, the common error text appears, so every progress tick would show an error. The new case comes before default, and handleResultMessage still returns true as it does for 76 and 77.

Order is safe. All progress messages are sent from inside the copy loop, and message 77 is sent after the finally block, on the same thread and to the same handler. So 77 always arrives last, and a late progress message cannot overwrite the success or failure text. If the copy throws partway through, some percentages have already been shown, and then 77 with false replaces them with the failure title, as it does today. If the response is not successful, the branch is skipped, no progress is posted, and behaviour is unchanged. The success flag, the downloadedFont assignment and the stream closing are all untouched.

Other places need only small changes. The class comment gains a sentence about message 78, because it now describes the message flow incompletely. No caller changes: the activity is still started with no data and its public surface is the same. The adapter listener and the task 0 and task 1 flow stay as they are.

A test should check the values postDownloadProgress puts into a message. With a total of 1,000,000 and 500,000 received, arg1 is 50 and arg2 is 488. With a total of -1 and 131,072 received, arg1 is -1 and arg2 is 128. A test should also check that a mocked body of known length produces strictly increasing percentages ending at 100, followed by a single message 77. And handleResultMessage with what 78 must not show the common error text.

@@ -4,6 +4,8 @@
  * ResourceCache and builds the adapter. A download tap stores the font in selectedFont and queues
  * task 1, which leads to downloadFont. Its callback posts message 77 with a success flag, and on
  * success the matching cached model is marked as downloaded and the adapter is refreshed.
+ * While the copy runs, message 78 reports progress, so the loading text shows the percentage or,
+ * when the server sends no length, the kilobytes received so far.
  */
 package com.fk189.fkcloud.view.activity.systemMng;
 
@@ -96,6 +98,9 @@
                     if (response.isSuccessful()) {
                         responseBody = response.body();
                         bis = new BufferedInputStream(responseBody.byteStream());
+                        // contentLength() is -1 when the server sends no length, for example
+                        // with chunked or transparently unzipped bodies.
+                        long totalBytes = responseBody.contentLength();
 
                         // The target is filesDir/<parent of the font path>/<name without
                         // extension>.ttf, so the path "cn/abc.otf" gives filesDir/cn/abc.ttf.
@@ -120,10 +125,22 @@
 
                         byte[] chunk = new byte[8192];
                         int dataLen;
+                        long receivedBytes = 0;
+                        int lastReported = -1;
                         try {
                             while ((dataLen = bis.read(chunk)) != -1) {
                                 fos.write(chunk, 0, dataLen);
                                 fos.flush();
+
+                                // Progress is posted only when the shown value changes: each
+                                // percent for a known length, otherwise each PROGRESS_STEP_KB.
+                                receivedBytes += dataLen;
+                                int percent = totalBytes > 0 ? (int) Math.min(100, receivedBytes * 100 / totalBytes) : -1;
+                                int current = percent >= 0 ? percent : (int) (receivedBytes / 1024 / PROGRESS_STEP_KB);
+                                if (current != lastReported) {
+                                    lastReported = current;
+                                    postDownloadProgress(percent, receivedBytes);
+                                }
                             }
 
                             // 下载成功后保存下载信息
@@ -160,6 +177,20 @@
                 CloudHttpClient.getInstance().setOnline(false);
             }
         });
+    }
+
+    private static final int PROGRESS_STEP_KB = 64;
+
+    /**
+     * Posts message 78. arg1 carries the percentage, or -1 when the length is unknown; arg2 carries
+     * the kilobytes received so far.
+     */
+    private void postDownloadProgress(int percent, long receivedBytes) {
+        Message progressMsg = new Message();
+        progressMsg.what = 78;
+        progressMsg.arg1 = percent;
+        progressMsg.arg2 = (int) (receivedBytes / 1024);
+        dataHandler.sendMessage(progressMsg);
     }
 
     private void bindViews() {
@@ -219,6 +250,17 @@
                 }
             }
             break;
+            case 78: {
+                // Download progress from downloadFont; arg1 is -1 when the server sent no length.
+                String text = getString(R.string.message_dialog_download);
+                if (msg.arg1 >= 0) {
+                    text = text + " " + msg.arg1 + "%";
+                } else {
+                    text = text + " " + msg.arg2 + " KB";
+                }
+                showLoadingMessage(text);
+            }
+            break;
             default:
                 if (!handleResult)
                     updateLoading(getString(R.string.common_handle_error_messages), 1500);
